The message list's delete mode only lets the user tick boxes one at a time, and the screen has no way to know how many messages are ticked without walking the whole data list itself. That makes it impossible to offer a "select all" control, to show a live "2 of 5 selected" count, or to enable the delete button only when something is chosen. The adapter should let the screen check or uncheck every message at once, tell it the current selection whenever it changes, and hand back the ticked messages directly. All existing behaviour must stay as it is.

The adapter keeps its selection on the `Message` objects themselves. In delete mode, `onBind` installs an `OnCheckedChangeListener` that copies the checkbox state into `item.setChecked`. It then calls `checkBox.setChecked(item.isChecked())` so a recycled row shows its own item's value. `setCheckBoxOFF` clears every flag and rebinds. That storage model is sound. It is the reason the activity can loop over `getData()` and read `isChecked()` to find what to delete.

What is missing is everything around that storage. Nothing tells the screen when a box changes, so a counter or an enabled/disabled delete button cannot stay current. Nothing can tick all rows at once. The only way to get the chosen messages is to repeat the same loop over `getData()`. Each of these belongs in the adapter, because it already owns selection mode and the flags.

I will add a small callback interface nested in the adapter. It reports the selected count and the total. Next to it go a setter for the listener, a method that checks or unchecks every message, a count of checked messages, an "all checked" query and a method that returns the checked messages as a new list. One private helper sends the callback, and every path that changes selection goes through it.

The obvious alternative is to let the activity keep its own counter and bump it from a listener of its own. That fails because the rows' checkboxes are created and rebound inside `onBind`. Only the adapter sees the per-row change, and only the adapter knows when it bulk-clears flags in `setCheckBoxOFF`. A counter kept outside would drift the first time the flags change without a tap. So the count is always recomputed from the data when the callback fires, never tracked incrementally. Lists of messages are small, and a recount on each change cannot go out of sync.

The delicate part is the row listener. Today it writes `isChecked` into the item unconditionally. That is harmless because setting a flag to the value it already holds does nothing. Once the listener also reports a change, though, every bind would be a risk. `checkBox.setChecked(item.isChecked())` fires the listener whenever the recycled view's visual state differs from the item's. So the listener now compares `item.isChecked()` with `isChecked` and only writes and reports when they differ. When a row is restored while binding, the new listener for the same item sees equal values and stays silent. The row listener therefore reports only real user changes.

Outside delete mode, the `else` branch only hides the checkbox. Whatever listener the view got during an earlier delete-mode bind stays attached to it, and it points at the item that view showed then. The trailing `setChecked` can then run that stale listener for the wrong item. Because `setCheckBoxOFF` has already cleared every flag, that currently writes false onto an item that is already false. With the equality guard it would not report anything either. Still, I will clear the listener in the `else` branch so a hidden checkbox never reaches into another row's item. The comment above the trailing `setChecked` then needs to say that outside delete mode the listener has been cleared, so it stays true.

`setCheckBoxOn` and `setCheckBoxOFF` both send the callback after `notifyDataSetHasChanged`. Entering delete mode lets the screen show "0 of N" straight away. Leaving it reports the cleared state, so a counter or delete button resets. The check-all method does nothing outside delete mode. In that mode no selection is meant to exist, and `setCheckBoxOFF` exists to guarantee that re-entering starts empty. Ticking everything while boxes are hidden would break that promise. Inside delete mode it sets every flag, rebinds and reports once. During the rebind each row's listener sees the item already matching, so there are no extra per-row reports.

An example with three messages and delete mode on. Today, when the user taps the first two boxes, their flags become true and nothing else happens. The screen would have to loop to learn the count is two, and there is no one-call way to tick the third. With the change, the two taps report (1, 3) and then (2, 3). Calling the check-all method with true reports (3, 3), and the "all checked" query answers true. Calling it with false reports (0, 3). `setCheckBoxOFF` reports (0, 3) as well. The "all checked" query returns false for an empty list, so a select-all toggle is not shown as on when there is nothing to select.

Callers are unaffected. The constructor, `setCheckBoxOn`, `setCheckBoxOFF` and `isCheckBoxShow` keep their signatures and effects. The flags still live on each `Message`, so the activity's current loop over `getData()` still finds exactly the same items. The listener is optional and defaults to null, and the helper skips the call in that case. The returned list of checked messages is a new `ArrayList`, so a caller that removes items from it does not touch the adapter's data. That needs an `ArrayList` import beside the existing `List` import.

Tests should pin down the following. Binding a row in delete mode with a checked item sends no callback. A real toggle sends exactly one callback with the recounted values. The check-all method is ignored when delete mode is off and fires once when it is on. `setCheckBoxOFF` leaves every flag false and reports a zero count. The "all checked" query is false for an empty list. The list of checked messages keeps data order and contains only checked items.

@@ -19,6 +19,7 @@
 import com.privenix.counselor.R;
 import com.privenix.greendao.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -33,6 +34,15 @@
      * afterwards.
      */
     private boolean isDelete;
+
+    /**
+     * Receives the number of checked messages and the total whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MineMessageAdapter(Context context, List<Message> items, boolean isDelete) {
         super(context, items, R.layout.mine_message_adapter);
@@ -66,19 +76,23 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Copies the checkbox state into the Message, so the choice survives row
                     // recycling and can be read from getData().
-                    if (isChecked) {
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
+                    // Only a real change is written and reported, so restoring a row's own value
+                    // while binding does not notify the listener.
+                    if (item.isChecked() != isChecked) {
+                        item.setChecked(isChecked);
+                        dispatchSelectionChanged();
                     }
                 }
             });
         } else {
             checkBox.setVisibility(View.GONE);
+            // A listener left over from delete mode would otherwise still point at the item this
+            // view showed before.
+            checkBox.setOnCheckedChangeListener(null);
         }
-        // In delete mode this runs after the listener is replaced. Restoring a recycled row
-        // therefore writes only this item's own value back to it, not to the item the view showed
-        // before.
+        // In delete mode this runs after the listener is replaced, and outside it after the
+        // listener is cleared. Restoring a recycled row therefore writes only this item's own
+        // value back to it, not to the item the view showed before.
         checkBox.setChecked(item.isChecked());
     }
 
@@ -86,6 +100,7 @@
         isDelete = true;
         // Rebinding every row makes onBind show the checkbox on all of them.
         notifyDataSetHasChanged();
+        dispatchSelectionChanged();
     }
 
     public void setCheckBoxOFF() {
@@ -95,9 +110,66 @@
             temp.setChecked(false);
         }
         notifyDataSetHasChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isCheckBoxShow() {
         return isDelete;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every message at once. Does nothing outside delete mode, where no
+     * selection is kept.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isDelete) {
+            return;
+        }
+        for (Message temp : getData()) {
+            temp.setChecked(checked);
+        }
+        notifyDataSetHasChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Message temp : getData()) {
+            if (temp.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every message in it is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getData().size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Returns the checked messages in list order, as a new list the caller may modify.
+     */
+    public List<Message> getCheckedItems() {
+        List<Message> checkedItems = new ArrayList<>();
+        for (Message temp : getData()) {
+            if (temp.isChecked()) {
+                checkedItems.add(temp);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getData().size());
+        }
+    }
 }
